The equipment list always picks between the Vietnamese name (Ten_Vi) and the English name (Ten) from the device locale, and only an exact "vi_VN" or "vi" locale gets Vietnamese. A player who reads Vietnamese on an English phone, or English on a Vietnamese one, cannot get the names the way they want. The list should accept an explicit choice of name language: Vietnamese, English, or following the device as today. It should be possible to change that choice on an adapter that is already showing rows, so the visible rows update. Existing callers should keep today's behaviour.

Today getView decides the name language inline. It reads context.getResources().getConfiguration().locale.toString() twice and compares it with equalsIgnoreCase against "vi_VN" and "vi". A match writes Ten_Vi into tv_ten, and anything else writes Ten. Nothing from outside takes part in that choice. The adapter holds only the context, the layout id and the list. So the language shown is fixed by the device, and the caller has no way to influence it.

The need comes from the app's own job. It shows every entry under two names, and the adapter already carries both. Forcing one of them is just a matter of letting the adapter be told which to use instead of always asking the locale. I want three states. The first follows the device, which is exactly today's rule and stays the default. The other two force Vietnamese or force English. I express them as public int constants on the adapter, NGONNGU_THEO_THIETBI, NGONNGU_TIENGVIET and NGONNGU_TIENGANH. Callers can pass them by name, and an int keeps the file in its plain style without a new type. A boolean "force Vietnamese" would not be enough, because it cannot say "follow the device" and "force English" apart.

The decision moves out of getView into a private helper, hienThiTiengViet(). It returns true for NGONNGU_TIENGVIET and false for NGONNGU_TIENGANH. Otherwise it applies the existing locale test unchanged: the same two strings, the same case-insensitive comparison. It reads the locale string once into a local instead of twice. getView then only asks the helper and keeps its two setText branches as they are. The comment about "vi_VN" and "vi" moves with the logic into the helper, and it now also says how the forced modes behave. The header comment, which claims the choice depends on the device locale, has to be corrected to say it depends on the chosen language, with the locale as the default.

I considered widening the device rule itself, for example treating any locale whose language is "vi" as Vietnamese. That would change what current users see on locales such as "vi_US". Nothing asks for that, so the device mode keeps its exact comparison. An explicit override is the narrower change, and it covers users the locale rule gets wrong whichever way the rule is drawn.

For callers there are two entry points. The existing three-argument constructor stays untouched, so the fragment's call with getActivity(), R.layout.custom_layout_trangthietbi_theluc and manghinhanh_theluc still compiles. Because the field starts at NGONNGU_THEO_THIETBI, it renders exactly as now. A four-argument constructor chains to it and then applies the language through setNgonNgu. The setter is the second entry point, for a list that is already on screen: it stores the new value and calls notifyDataSetChanged(), so the ListView asks for fresh rows and getView writes the other name. When the value does not change it skips the notification, so a redundant call does not make the list redraw. getNgonNgu() lets a settings screen read back the current choice.

As for edge cases, an int can carry any value, so setNgonNgu rejects anything other than the three constants with an IllegalArgumentException naming the value. Without that, an unknown number would quietly fall through to the device rule in hienThiTiengViet and hide a caller's mistake. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet at that point. Recycled rows need no special care: the holder's tv_ten is rewritten on every getView, so after a language switch each reused row gets the new name. The Glide load and the ViewHolder handling do not depend on the language and stay as they are.

Here are two examples. On a device whose locale string is "en_US", today's code writes Ten, because neither comparison matches. With the adapter built with NGONNGU_TIENGVIET, hienThiTiengViet returns true before the locale is read, and the row shows Ten_Vi. On a device with "vi_VN" and the default mode, both versions write Ten_Vi, since the helper falls through to the same equalsIgnoreCase test. With setNgonNgu(NGONNGU_TIENGANH) on that device, the list redraws and shows Ten.

A test should pin down four things. The three-argument constructor keeps the device behaviour for "vi_VN", "vi", "VI" and "en_GB". Each forced mode ignores the locale both ways. An out-of-range value such as 3 throws. setNgonNgu to a new value notifies a registered DataSetObserver once, and setting the same value does not notify it.

Nothing else in the file needs to move. getCount, getItem and getItemId keep working on the list as given, and the inflation path is unchanged. The fragment probably keeps using the default until a language setting exists to feed the new constructor or the setter.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for the TheLuc entries in the caller's ArrayList, which is used as is.
  * getView inflates a row or reuses one together with its tagged ViewHolder, writes Ten_Vi or Ten
- * depending on the device locale, and starts a Glide load of the entry's Link into the row's
- * image.
+ * depending on the chosen name language (the device locale by default), and starts a Glide load of
+ * the entry's Link into the row's image.
  */
 package renrator.wikipubg.Adapter;
 
@@ -27,10 +27,38 @@
     int layout;
     ArrayList<TheLuc> mangtheluc;
 
+    // Name language choices. NGONNGU_THEO_THIETBI follows the device locale, the other two force
+    // Ten_Vi or Ten whatever the locale is.
+    public static final int NGONNGU_THEO_THIETBI = 0;
+    public static final int NGONNGU_TIENGVIET = 1;
+    public static final int NGONNGU_TIENGANH = 2;
+
+    int ngonngu = NGONNGU_THEO_THIETBI;
+
     public AdapterHienThi_TrangThietBi_TheLuc(Context context, int layout, ArrayList<TheLuc> mangtheluc) {
         this.context = context;
         this.layout = layout;
         this.mangtheluc = mangtheluc;
+    }
+
+    public AdapterHienThi_TrangThietBi_TheLuc(Context context, int layout, ArrayList<TheLuc> mangtheluc, int ngonngu) {
+        this(context, layout, mangtheluc);
+        setNgonNgu(ngonngu);
+    }
+
+    // Switches the name language and redraws the rows that are on screen.
+    public void setNgonNgu(int ngonngu) {
+        if (ngonngu != NGONNGU_THEO_THIETBI && ngonngu != NGONNGU_TIENGVIET && ngonngu != NGONNGU_TIENGANH) {
+            throw new IllegalArgumentException("Unknown name language: " + ngonngu);
+        }
+        if (this.ngonngu != ngonngu) {
+            this.ngonngu = ngonngu;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNgonNgu() {
+        return ngonngu;
     }
 
     @Override
@@ -64,10 +92,7 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        // Exactly "vi_VN" or "vi", in any letter case, yields Ten_Vi. For instance, "en_GB" yields
-        // Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN")
-                || context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi")){
+        if (hienThiTiengViet()){
             holder.tv_ten.setText(mangtheluc.get(position).Ten_Vi);
         }else {
             holder.tv_ten.setText(mangtheluc.get(position).Ten);
@@ -78,6 +103,19 @@
         return rowview;
     }
 
+    // NGONNGU_TIENGVIET yields Ten_Vi and NGONNGU_TIENGANH yields Ten. Under NGONNGU_THEO_THIETBI,
+    // exactly "vi_VN" or "vi", in any letter case, yields Ten_Vi. For instance, "en_GB" yields Ten.
+    private boolean hienThiTiengViet() {
+        if (ngonngu == NGONNGU_TIENGVIET) {
+            return true;
+        }
+        if (ngonngu == NGONNGU_TIENGANH) {
+            return false;
+        }
+        String locale = context.getResources().getConfiguration().locale.toString();
+        return locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi");
+    }
+
     private class ViewHolder {
         TextView tv_ten;
         ImageView imv_hinh;
